The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. Submitting from the keyboard should behave exactly like tapping the button, including the empty-field checks.

Right now the only path that sends credentials to the activity is the click listener on `bt_register`. It rejects an empty username or password with a toast. Otherwise it builds message 4 with the untrimmed username and password and sends it to `handler`. `ed_password` has no editor-action listener. After typing the password, the user has to dismiss the keyboard or reach for the button. On a login form that is a clear gap.

I don't want to copy the validation and message-building into a second listener. Instead, the password field will call `bt_register.performClick()` when the done action or a hardware enter key arrives. That way both entry points share one code path. The empty-field toasts, the `isAdded()` guards and the `String[]{username, password}` payload all stay the same. If the button's checks change later, keyboard submission follows automatically. I also set `IME_ACTION_DONE` on the field in code so the keyboard offers that action regardless of how the layout configures it. This needs two imports, `KeyEvent` and `EditorInfo`.

Edge cases to handle:
- Hardware keyboards and some IMEs report enter with `actionId` set to something other than done and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't submit twice. The matching up event returns false.
- `event` can be null for soft-keyboard actions, so it is null-checked before use.
- Any other action returns false so the framework handles it normally.

A test should pin down three things. Done on the password field sends exactly one message 4. Done with an empty field shows the toast and sends nothing. A down plus up enter pair triggers only one submission.

Two examples. With "alice" and "secret" entered, pressing done today sends nothing. With the new listener it sends message 4 with obj ["alice", "secret"], the same as tapping the button. With "alice" and an empty password, pressing done today does nothing. With the new listener it shows `toast_please_input_password` and sends no message, because the button's own checks run.

@@ -26,9 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +231,22 @@
             @Override
             public void onClick(View v) {
                 ed_username.setText("");
+            }
+        });
+
+        // Pressing done or enter in the password field submits the same way as the login button,
+        // including its empty-field checks.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_register.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
